loadSmsPage in ReceiveSmsNetSubPresenter is harder to follow than its behaviour warrants. The load-more switch is set through if/else pairs that only choose between true and false, view checks are nested one inside another, the tap-to-load-more hint is written out twice, and one condition tests a page number that has just been set to 1. Please simplify this paging logic so each decision is stated once and plainly. Nothing users or callers see may change: same hints, same loading indicator, same load-more state, same page sequence.

The paging rules in loadSmsPage are small, but the code makes them look bigger than they are. When a request is subscribed to, load-more is off if pageNum is 1 and on otherwise. When the request finishes, it is off if pageNum is 1 or 2 and on otherwise. Each rule takes a five-line if/else whose two arms differ only in the boolean passed to setEnableLoadMore. A reader has to compare the arms to learn that nothing else happens there, and the one interesting fact, that the two hooks use different thresholds, is easy to miss.

The handling of an empty first page has a more misleading spot. It sets pageNum to 1, clears smsList, hands it to the adapter, and then asks whether pageNum equals 1 before showing the hint. Neither statement in between assigns pageNum, so the question always has the same answer. A condition that cannot fail suggests a case that does not exist, and someone changing the paging later could spend time looking for it. The hint block inside it also repeats, text and view check included, the one used after a non-empty page 1.

For the switch I pass the comparison itself: pageNum > 1 on subscribe and pageNum > 2 at the end. With pageNum at 2, the present subscribe hook passes true and the final hook passes false, and the new expressions give exactly that. With 1 both pass false, and with 3 both pass true. The old and new tests would differ only for a value below 1. This counter is a page number that is reset to 1 and then incremented, so such a value should not arise.

I considered folding both hooks into one shared method, since they look so alike. They answer different questions, though: one looks at the page about to be requested, the other at the state after the response has been handled. A shared method would need the threshold as a parameter and would hide the difference that matters. Two one-line calls, each under its existing comment, show it better, and those comments remain true as written.

The hint is different, because there the two blocks really are identical. I move the view check and the text into a private method, showTapToLoadMoreHint, and call it from both places. The text then lives in one spot and cannot drift apart. The view check stays inside, so a response handled when mRootView is null still skips the hint instead of failing.

The remaining nesting collapses into combined conditions. The loading indicator depends on firstPage and a present view, and the empty first-page view depends on targetPage being 1 and a present view. Neither outer check has an else or any other statement in it, so joining them with a logical and loses nothing. The outer check around the non-empty hint has to stay separate, because its else calls loadMoreComplete and must run only for later pages, not whenever the view is missing.

Take a first-page load that returns no rows, with the view present. Today the empty view is refreshed with true, smsList is cleared and set on the adapter, the hint appears, loadMoreComplete runs, pageNum goes from 1 to 2 and loadSmsPage is called again with false. Under the new lines the same calls happen in the same order. I deliberately keep the reset and the increment as they are instead of assigning 2 directly, because the comment above that branch explains the recursion as pageNum going from 1 to 2.

No public signature moves, so ReceiveSmsNetSubFragment, which is typed on this presenter, and the factory that constructs it from a model and a view are unaffected. A test worth having would pin the switch value in both hooks for pageNum 1, 2 and 3, since that is where a wrong comparison would show. It should also cover an empty first page, checking the order of the adapter and view calls and the follow-up request, and a null view, where neither the hint nor the empty view is touched.

@@ -95,18 +95,12 @@
         mModel.fetchSmsNetInfo(baseUrl, "" + targetPage, bookId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (firstPage) {
-                        if (null != mRootView) {
-                            mRootView.showLoading();
-                        }
+                    if (firstPage && null != mRootView) {
+                        mRootView.showLoading();
                     }
                     // Uses pageNum as it stands before this request's result arrives: load-more is
                     // disabled while the next page is still 1 and enabled otherwise.
-                    if (pageNum == 1) {
-                        adapter.setEnableLoadMore(false);
-                    } else {
-                        adapter.setEnableLoadMore(true);
-                    }
+                    adapter.setEnableLoadMore(pageNum > 1);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,11 +113,7 @@
                         // page returns rows, pageNum becomes 2 and load-more stays off, because
                         // page 2 is reached through the hint. Once a later page succeeds, pageNum
                         // is 3 or more and load-more is enabled.
-                        if (pageNum == 1 || pageNum == 2) {
-                            adapter.setEnableLoadMore(false);
-                        } else {
-                            adapter.setEnableLoadMore(true);
-                        }
+                        adapter.setEnableLoadMore(pageNum > 2);
 
                     }
                 })
@@ -161,18 +151,14 @@
                                 // instead of completing a load-more cycle. Later pages finish the
                                 // cycle with loadMoreComplete.
                                 if (targetPage == 1) {
-                                    if (null != mRootView) {
-                                        mRootView.showEmptyHint("点击加载更多");
-                                    }
+                                    showTapToLoadMoreHint();
                                 } else {
                                     adapter.loadMoreComplete();
                                 }
                                 pageNum++;
                             } else {
-                                if (targetPage == 1) {
-                                    if (null != mRootView) {
-                                        mRootView.refreshFirstPageEmptyView(true);
-                                    }
+                                if (targetPage == 1 && null != mRootView) {
+                                    mRootView.refreshFirstPageEmptyView(true);
                                 }
                                 // An empty first page clears the list and immediately requests
                                 // page 2 through a recursive non-first load, since pageNum goes
@@ -182,11 +168,7 @@
                                     pageNum = 1;
                                     smsList.clear();
                                     adapter.setNewData(smsList);
-                                    if (pageNum == 1) {
-                                        if (null != mRootView) {
-                                            mRootView.showEmptyHint("点击加载更多");
-                                        }
-                                    }
+                                    showTapToLoadMoreHint();
                                     adapter.loadMoreComplete();
                                     pageNum++;
                                     loadSmsPage(false, bookId);
@@ -228,6 +210,15 @@
 
 
     /**
+     * Shows the hint that page 2 is loaded by tapping. Does nothing when there is no view.
+     */
+    private void showTapToLoadMoreHint() {
+        if (null != mRootView) {
+            mRootView.showEmptyHint("点击加载更多");
+        }
+    }
+
+    /**
      * Deletes a record by id. On success it reloads from page 1 of bookId so the list matches the
      * server; otherwise the server's message is shown. The subscribe and finally hooks here do
      * nothing.
